When a binary placement reply comes back unsuccessful, the event only records the failed success flag. Every other field keeps whatever the instance held before. If an instance has already been filled, for example from a closed-order event with allClosed set, a later failed reply still carries that order id, those prices and that closing flag. Listeners could then show or act on an order the failed reply never described. A failed reply should leave the event with no order data and with the closing flag off, while successful replies and closed-order events behave exactly as they do now.

The reply builder copies proto.success into order and fills the order fields only when it is true. When it is false, nothing else is assigned. The comment above it says this outright: the fields "keep whatever values this instance already held". On a brand-new instance that is harmless, because every reference field is null and isCloseOrder is false. Instances are not guaranteed to be fresh, though. Both builders return this and assign into public fields, so the same object can be built more than once, and nothing in the class stops it.

The sharpest case is isCloseOrder. The placement path sets it to false only inside the success branch. If an instance was first built from an OrderWasClosedEvent with allClosed true, and then rebuilt from a failed placement reply, order becomes false but isCloseOrder stays true. orderId, amount, settleDate and the rest still describe the closed order. A consumer that checks isCloseOrder, or that turns the event into a bundle, gets a mix of "this failed" and "this is a closing order with these numbers". The bundle code reads every one of these fields except openTradeAmount and writes isCloseOrder straight into the arguments, so stale values would reach the confirmation screen unchanged.

To put numbers on it: take an instance built from a closed event whose order has some orderId and allClosed equal to true. Feed it a PlaceBinaryResponseProto with success false. Today the result is order false, isCloseOrder true, and orderId, quantity, strikePrice and the other fields all still holding the closed order's values. After the fix the same input gives order false, isCloseOrder false, and every order field null. A successful reply gives exactly what it gives today, because the success branch is untouched.

The fix I want is for the failure path to put the instance into a defined empty state. I will add an else branch to the existing if (order) that calls a small private method. That method nulls every order-derived field: binaryType, tenorName, instrumentCode, quantity, direction, openingPrice, strikePrice, strikePriceAdditional, openTradeAmount, validTill, orderId, settleDate and amount. It also sets isCloseOrder to false. order itself is already assigned from proto.success before the branch, so the method does not touch it.

I considered resetting everything at the top of both builders instead. It is not needed for the closed-order builder, which assigns every field unconditionally, including isCloseOrder from event.allClosed. Resetting there would only duplicate work. I also considered restructuring the reply builder so it returns early on failure and un-nests the success block. That would reindent the whole block for no behavioural gain. A plain else keeps the change confined to the failing case.

Keeping the reset in one named method rather than inlining fourteen assignments in the else branch matters for a practical reason. Whoever next adds a field to this event has one obvious place to clear it, right next to the two builders that fill it. Each field is cleared to the value it would have on a freshly constructed instance, null for references and false for the boolean. So a failed reply on a reused instance ends up identical to a failed reply on a new one, which is already the behaviour callers get today when they construct a fresh event.

Callers that construct a new instance and call buildFrom with a closed-order event see no difference, since that builder does not change. Callers that handle a failed placement probably look at order first and stop. For them the visible change is only that the other fields are now null instead of possibly stale. The bundle helper already guards most of those fields against null. It still passes openingPrice and quantity into the number formatter unguarded, but that is no worse than a fresh failed event today. That path is probably only used for successful or closing orders anyway.

Two comments become false and need mending. The one over the reply builder currently promises that order fields keep their previous values on failure; it must say they are cleared. The class header says the two builders fill the fields the same way and differ only in how order and isCloseOrder are set. That is no longer the whole story, because a failed reply now clears the fields instead of filling them, so the header needs a clause for that. The comment about isCloseOrder always being false on a placement reply stays accurate and now holds on the failure path too.

The redundant second assignment of order from proto.success inside the success branch is odd, but it is harmless, and it is not what this fix is about. I will leave it as it is. The duplicated field-filling logic between the two builders also stays as it is. Sharing it would need the order proto's type, and it has nothing to do with the stale-state bug.

A test should build one instance from a closed-order event with allClosed true, then call the reply builder on the same instance with success false. It should assert that order and isCloseOrder are both false and that orderId, amount, settleDate and the decimal fields are all null. A second case should run the reply builder with success true after a failed build. It should confirm that every field is populated from the reply and isCloseOrder is false, so the reset does not leak into the success path.

@@ -2,7 +2,8 @@
  * Turns either a binary-order placement reply or a closed-order event into one flat event. Its
  * public fields hold the order's product code parts, direction, decoded decimal amounts and dates.
  * Both buildFrom methods fill those fields the same way and return this, so the caller gets back
- * the instance it called on. They differ only in how order and isCloseOrder are set.
+ * the instance it called on. They differ in how order and isCloseOrder are set, and a failed
+ * placement reply clears those fields instead of filling them.
  */
 package com.bralatro.android.events.server;
 
@@ -41,8 +42,8 @@
 
     @EventBuilder
     public BinariesOrderWasPlacedEvent buildFrom(PlaceBinaryResponseProto proto) {
-        // order carries the reply's success flag; when it is false, no order field is assigned, so
-        // those fields keep whatever values this instance already held.
+        // order carries the reply's success flag; when it is false, every order field is cleared,
+        // so a failed reply never carries data left over from an earlier build of this instance.
         order = proto.success;
         if (order) {
             binaryType = proto.order.productCode.binaryType;
@@ -63,6 +64,8 @@
             // A placement reply always yields isCloseOrder false, whatever the order contains.
             isCloseOrder = false;
             order = proto.success;
+        } else {
+            clearOrderFields();
         }
 
         return this;
@@ -92,4 +95,23 @@
         isCloseOrder = event.allClosed;
         return this;
     }
+
+    // Puts every order field back to the value a freshly constructed event holds, so a failed
+    // placement reply cannot expose an order, amounts or a closing flag from a previous build.
+    private void clearOrderFields() {
+        binaryType = null;
+        tenorName = null;
+        instrumentCode = null;
+        quantity = null;
+        direction = null;
+        openingPrice = null;
+        strikePrice = null;
+        strikePriceAdditional = null;
+        openTradeAmount = null;
+        validTill = null;
+        orderId = null;
+        settleDate = null;
+        amount = null;
+        isCloseOrder = false;
+    }
 }
